The recommended games list gets exactly one chance to load. If the home selection request fails, the screen stays blank until another game event happens to arrive, and nothing is tried again. The hook meant to prepare a fresh load does nothing. When two loads overlap, whichever answer arrives last fills the list, even if it answers the older request. Transient network failures should be retried a few times with growing pauses before giving up. A newer load or the fragment's destruction should make earlier answers and pending retries count for nothing.

Today a load starts when the sticky GameEvent is delivered. The handler calls reset(), then loadHomeData(), then removes the sticky event. loadHomeData clears the three lists and fires a single HttpRequest against UrlName.GameSelectionHome. Only onSuccess does anything: it checks that the view still exists, installs a LinearLayoutManager and replaces the adapter with a new AllItemAdapter. onNull, onError, onFail and onHttpError are all empty, and a comment says so on purpose, so that a list already on screen stays there.

The comment's reasoning covers a refresh, but not the first load. When the very first request fails, no list is on screen to keep. The RecyclerView stays empty and nothing brings it back, because the sticky event has already been removed. Only a later GameEvent post would try again. Two fragments create this one with new RecommendFragment() and add it to their page lists, so it sits in a pager tab. A user there has no obvious way to cause a reload.

The second weakness is ordering. Nothing ties an answer to the request that caused it. Suppose a GameEvent arrives, its request is slow, and a second GameEvent arrives and starts another request. Then both onSuccess calls replace the adapter. If the first answer is the slower one, it lands last and overwrites the newer data. reset() is called right before every event-driven load, and it is exactly the place to mark earlier work as out of date, but its body is empty.

I mean to give the fragment a request sequence number. loadHomeData takes a fresh value with ++requestSeq and captures it as a final local, seq. Every callback compares seq with the current requestSeq, and an answer whose seq no longer matches is ignored. reset() also increments requestSeq, so calling reset alone is enough to make everything in flight stale. It also clears the retry count and removes any retry still waiting.

I prefer this over an "already loading" flag. A flag would make a second GameEvent wait on the first request or be dropped, but the event means the caller wants a fresh load now. With a sequence number the newest request always wins and nothing has to be cancelled inside HttpRequest. Its API offers nothing for that here beyond execute().

For retries I use a Handler on the main Looper and one reusable Runnable that calls loadHomeData again. Reusing the same Runnable instance means removeCallbacks can cancel it in reset() and when the fragment goes away. The pause starts at RETRY_BASE_DELAY_MS, 1000 ms, and doubles with each attempt, computed as RETRY_BASE_DELAY_MS << retryCount. MAX_RETRIES is 3. An outage of a few seconds is bridged, but a server that is really down is not hammered.

Here is a concrete run where every attempt fails. The first failure schedules a retry after 1000 ms, and retryCount becomes 1. The second schedules one after 2000 ms (count 2), and the third one after 4000 ms (count 3). The fourth failure finds retryCount equal to MAX_RETRIES, logs that it gives up and schedules nothing. Under the present lines the same run makes one request and then stays silent with an empty list.

The overlap case plays out like this. The first event's reset() makes requestSeq 1, and its load takes seq 2, with requestSeq at 2. A second event runs reset(), which makes requestSeq 3, and its loadHomeData makes it 4. The first answer then arrives carrying seq 2, fails the comparison with 4 and is dropped. The list shows only the answer to request 4. Today the first answer would install its adapter whenever it happened to land.

Which outcomes count as failures matters. onError, onFail and onHttpError all go to the same retry scheduler, with a short reason text built from the values each callback receives. onNull is different: the server did answer, just with nothing, and asking again right away is unlikely to change that. So an empty answer only resets retryCount for the current seq and leaves whatever is displayed untouched. This keeps the spirit of the existing comment, which I reword so it no longer says failures do nothing.

retryCount is reset to zero when a current answer succeeds, so a later failure starts again from the 1000 ms pause. A retry itself goes through loadHomeData without reset(), so the count carries across attempts in one chain. A fresh GameEvent starts a new chain at zero because reset() runs first. The three lists are still cleared at the start of every request, including retries, so the existing javadoc stays true.

Lifecycle is the main edge case. A retry can fire after the fragment has been detached, and loadHomeData calls requireContext(), which would throw then. So the Runnable checks isAdded() before calling it. onDestroy now calls reset() before unregistering from the bus. That cancels a pending retry and bumps requestSeq, so an answer arriving after destruction matches no seq and neither touches the view nor schedules a new retry. The existing getView() == null check in onSuccess stays for the case where only the view is gone, as can happen to a pager tab. A success in that state now still resets the retry count, since the check comes after the seq comparison.

The callbacks probably run on the main thread, given that onSuccess already touches views. Then requestSeq and retryCount are only read and written there, along with the main-looper Handler, and need no synchronisation. If HttpRequest ever delivered results on another thread, onSuccess would already be unsafe for the same reason, so this assumption adds nothing new. The class comment at the top gains a sentence about the retries and about newer loads winning. The comment inside onDestroy gains one about cancelling.

The public surface stays the same. reset() and loadHomeData() keep their names and final modifiers. The list fields stay public, and the new members are private. Callers that only construct the fragment and add it to a page list behave as before. When the first request succeeds, the screen looks exactly as it does now; the difference appears only after failures or overlapping loads. The new imports are android.os.Handler and android.os.Looper, both from the platform the file already uses.

A test should drive the handler with stubbed results. Three failures followed by a success should produce four requests, pauses of 1000, 2000 and 4000 ms, and an adapter set once. Four failures should produce exactly four requests and no fifth. Two overlapping loads where the older answer comes last should leave the newer data in place. Calling reset() while a retry is pending should stop that retry from firing. onDestroy should leave no callbacks queued, and an empty answer should trigger no retry at all.

@@ -1,11 +1,14 @@
 /*
  * Loads the home selection data from the server and shows it in a RecyclerView through
  * AllItemAdapter. Nothing is loaded in initViews; loading starts only when a sticky GameEvent
- * arrives after registration, which also runs reset first.
+ * arrives after registration, which also runs reset first. A failed request is tried again a few
+ * times with growing pauses; a newer load, reset or destruction makes older answers stale.
  */
 package com.mineza.sollelin.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,24 @@
 
     public List<GameHomeSelectedPo> newList = new ArrayList<>();
 
+    /** How many times a failed home request is tried again before giving up. */
+    private static final int MAX_RETRIES = 3;
+    /** Pause before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The fragment may have been detached while the retry was waiting.
+            if (!isAdded()) return;
+            loadHomeData();
+        }
+    };
+    /** Identifies the newest request; answers carrying an older value are ignored. */
+    private int requestSeq = 0;
+    private int retryCount = 0;
+
     @Override
     public View inflateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentRecommendBinding.inflate(inflater, container, false);
@@ -59,13 +80,17 @@
     }
 
     public final void reset() {
-
+        // Drops any retry still waiting and makes answers to earlier requests stale.
+        retryHandler.removeCallbacks(retryRunnable);
+        requestSeq++;
+        retryCount = 0;
     }
 
     /**
      * The three lists are cleared before each request.
      */
     public final void loadHomeData() {
+        final int seq = ++requestSeq;
         bannerList.clear();
         hotList.clear();
         newList.clear();
@@ -74,6 +99,9 @@
             @Override
             public void onSuccess(String message, GameHomeRespVo gameHomeRespVo) {
                 Log.e("###", "loadHomeData onSuccess: " + gameHomeRespVo.toString());
+                // An answer to a request that a newer load or reset has replaced is ignored.
+                if (seq != requestSeq) return;
+                retryCount = 0;
                 // The view may be gone by the time the answer comes.
                 if (getView() == null) return;
                 LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());//设置RecyclerView 布局
@@ -84,34 +112,53 @@
                 binding.recyclerView.setAdapter(adapter);//设置Adapter
             }
 
-            // Empty answers and failures do nothing, so any list already shown stays on screen.
+            // An empty answer is not retried; any list already shown stays on screen.
             @Override
             public void onNull() {
-
+                if (seq == requestSeq) retryCount = 0;
             }
 
+            // Failures are retried a limited number of times; meanwhile the shown list stays.
             @Override
             public void onError(Throwable error) {
-
+                scheduleRetry(seq, "error: " + error);
             }
 
             @Override
             public void onFail(int code, String failMsg, String reason) {
-
+                scheduleRetry(seq, "fail " + code + ": " + failMsg);
             }
 
             @Override
             public void onHttpError(int responseCode, String message) {
-
+                scheduleRetry(seq, "http " + responseCode + ": " + message);
             }
         },GameHomeRespVo.class,true,false).execute();
 
+    }
+
+    /**
+     * Schedules another load after a failed request, waiting longer after each attempt, unless the
+     * request is stale or the retries are used up.
+     */
+    private void scheduleRetry(int seq, String reason) {
+        if (seq != requestSeq) return;
+        if (retryCount >= MAX_RETRIES) {
+            Log.e("###", "loadHomeData giving up after " + retryCount + " retries: " + reason);
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        Log.e("###", "loadHomeData retry " + retryCount + " in " + delay + "ms: " + reason);
+        retryHandler.postDelayed(retryRunnable, delay);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregisters from the bus that initViews registered with.
+        // Cancels a waiting retry and makes answers still in flight stale.
+        reset();
         EventBus.getDefault().unregister(this);
     }
 
